The routine reader tests only cover the results in one column order, and the AddAttachment checks in the first test sit inside an if that is allowed never to match. If the name stopped landing at position 2, the detailed checks would be skipped without failing, since only the name's presence is asserted. Nothing checks that positions follow the order the columns are given, that a reader given fewer columns still lists the same routines once each, or that a failing source is handled the same way whichever columns are asked for. These promises should be pinned down.

The first test builds a reader over the registered JiraServiceDesk schema with the columns db, name, param_list, comment and created. It walks every row and appends each name to a StringBuilder. Only when rs.getValue(2) equals "AddAttachment" does it run the detailed checks on db, param_list, comment and created. Afterwards it asserts that the collected names contain "AddAttachment" and that no SYS_ or ServiceDesks name slipped in.

The weak spot is that the detailed checks are conditional and nothing records whether they ran. The names string is built from rs.getValue(rs.findColumn("name")), while the branch reads position 2 directly. Suppose the reader put values at positions other than the order given to columns(). Then position 2 might hold the db value "JiraServiceDesk" on every row. The if would never be taken, the name column would still yield "AddAttachment", and the test would pass without checking the parameter list at all. The fix inside that test is a flag, sawAddAttachment. I set it as the last statement of the if block, after every detailed assertion has passed, and assert it next to the existing contains check. That only adds a check. Nothing already asserted is loosened.

The header comment says the reader fills "only the columns it is given", and the columns() helper documents that "the order passed sets the positions". Both tests use a single order, though, so the position claim is tested only once, with name at 2. A second order makes it a real property. I reverse the five columns to created, comment, param_list, name and db. That puts param_list at 3, name at 4 and db at 5, so every column except param_list lands at a different place than before.

In that test I check several things. For every row, rs.getValue(4) must equal rs.getValue(rs.findColumn("name")). On the AddAttachment row, position 5 must hold "JiraServiceDesk", position 3 must start with "IN RequestId VARCHAR(2000)", and position 2 must start with "Creates a temporary attachment". The same kind of flag proves the row was reached.

I considered asserting that rs.findColumn("name") returns 4 directly. The file only ever passes its result into getValue, so I don't know whether it returns int or Integer. With an Integer, assertEquals(4, ...) could be an ambiguous overload. Comparing the two getValue results avoids that question and still ties the name lookup to position 4.

As an example of the two orders: with the current order, the AddAttachment row gives rs.getValue(2) = "AddAttachment" and db through findColumn = "JiraServiceDesk". With the reversed order, the same row should give rs.getValue(4) = "AddAttachment" and rs.getValue(5) = "JiraServiceDesk". If the reader ignored the given order, the new test's flag would stay false and the test would fail. So would the strengthened first test.

The second gap concerns fewer columns. The claim is that leaving columns out changes which values are filled, not which routines appear. A reader given only columns("name") should list the same routines as the five-column reader. The header also promises "one row per routine", and nothing checks that no routine appears twice.

I add a small static helper, routineNames, that drains a DriverResultSet and returns the name column of each row as a List<String>. It uses only next, getValue and findColumn as the file already does, and wraps each value in String.valueOf so an unexpected non-string does not throw a ClassCastException. It stays package-visible, like columns() and the two source builders, which ProcedureColumnsQueryTest already reuses from this class.

The new test reads both lists. It asserts that the name-only list has as many distinct entries as entries, using a HashSet. It then sorts both lists with Collections.sort and asserts they are equal. I sort because the test is about which routines appear, not their order. Comparing sorted lists rather than sets keeps duplicates visible as a mismatch. I also assert that "AddAttachment" is among them, so an empty pair of lists cannot pass as equal. The duplicate check and the AddAttachment check carry the list as their message, following the first test's habit of reporting the names it read. This needs imports for ArrayList, Collections, HashSet and List from java.util.

The failing-source test uses only columns("name"). The reader might handle the error differently when it has more columns to fill. For example, the read could fail while building a row, before the error is logged. So I add a twin that asks for all five columns. It expects the same empty result and the same "[META] source offline" line at log level 0. failingSource() and the logger setup are used exactly as the existing test uses them.

None of the shared helpers change signature or behaviour, so ProcedureColumnsQueryTest keeps getting the same columns, registered schema and failing source. The header comment currently describes exactly two tests, "One test…" and "The other…", which becomes false. I rewrite it to describe the four new or sharpened properties. That covers the reordered positions, the name-only listing with each routine once, and the failing source across column sets.

@@ -1,9 +1,11 @@
 /*
  * Checks that RoutineMetadataReader turns a schema's procedure scripts into a result set with one
- * row per routine, filling only the columns it is given. One test reads the registered
- * JiraServiceDesk schema through a MetadataCache and inspects the AddAttachment row. The other
- * gives the reader a source whose calls throw, and expects an empty result with the error written
- * to the META log.
+ * row per routine, filling only the columns it is given. Tests against the registered
+ * JiraServiceDesk schema read it through a MetadataCache: one inspects the AddAttachment row, one
+ * checks that values land at the positions set by the order the columns are given, and one checks
+ * that a reader given only the name column lists the same routines, each once. Two tests give the
+ * reader a source whose calls throw, and expect an empty result with the error written to the META
+ * log, whichever columns are asked for.
  */
 package TorneRen;
 
@@ -13,6 +15,10 @@
 
 import java.io.StringWriter;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,11 +61,21 @@
         }));
     }
 
+    /** Reads every row of the result and returns the value of its name column, in row order. */
+    static List<String> routineNames(DriverResultSet rs) throws Exception {
+        List<String> names = new ArrayList<>();
+        while (rs.next()) {
+            names.add(String.valueOf(rs.getValue(rs.findColumn("name"))));
+        }
+        return names;
+    }
+
     @Test
     void listsAddAttachmentWithItsParameterList() throws Exception {
         DriverResultSet rs = new RoutineMetadataReader(registeredSchema(),
                 columns("db", "name", "param_list", "comment", "created")).readRoutines();
         StringBuilder names = new StringBuilder();
+        boolean sawAddAttachment = false;
         while (rs.next()) {
             names.append(rs.getValue(rs.findColumn("name"))).append(' ');
             // Column 2 is name, from the order given to columns(); only the AddAttachment row gets
@@ -75,13 +91,48 @@
                 // The created value is a string of the form yyyy-MM-dd HH:mm:ss, not a timestamp
                 // object.
                 assertTrue(((String) rs.getValue(rs.findColumn("created"))).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+                sawAddAttachment = true;
             }
         }
         // procedure scripts only, hidden ones left out
         assertTrue(names.toString().contains("AddAttachment"));
+        // The detailed checks above ran, so position 2 really held the name.
+        assertTrue(sawAddAttachment, names.toString());
         // All names read are passed as the failure message, so a stray routine name shows up in
         // the report.
         assertFalse(names.toString().contains("SYS_") || names.toString().contains("ServiceDesks"), names.toString());
+    }
+
+    @Test
+    void valuesFollowTheOrderTheColumnsAreGiven() throws Exception {
+        // The columns above, reversed: param_list is now at position 3, name at 4 and db at 5.
+        DriverResultSet rs = new RoutineMetadataReader(registeredSchema(),
+                columns("created", "comment", "param_list", "name", "db")).readRoutines();
+        boolean sawAddAttachment = false;
+        while (rs.next()) {
+            assertEquals(rs.getValue(rs.findColumn("name")), rs.getValue(4));
+            if ("AddAttachment".equals(rs.getValue(4))) {
+                assertEquals("JiraServiceDesk", rs.getValue(5));
+                assertTrue(((String) rs.getValue(3)).startsWith("IN RequestId VARCHAR(2000)"));
+                assertTrue(((String) rs.getValue(2)).startsWith("Creates a temporary attachment"));
+                sawAddAttachment = true;
+            }
+        }
+        assertTrue(sawAddAttachment);
+    }
+
+    @Test
+    void aNameOnlyReaderListsTheSameRoutinesEachOnce() throws Exception {
+        List<String> full = routineNames(new RoutineMetadataReader(registeredSchema(),
+                columns("db", "name", "param_list", "comment", "created")).readRoutines());
+        List<String> nameOnly = routineNames(new RoutineMetadataReader(registeredSchema(), columns("name")).readRoutines());
+        // One row per routine: no name is listed twice.
+        assertEquals(new HashSet<>(nameOnly).size(), nameOnly.size(), nameOnly.toString());
+        Collections.sort(full);
+        Collections.sort(nameOnly);
+        // Leaving columns out changes which values are filled, not which routines are listed.
+        assertEquals(full, nameOnly);
+        assertTrue(nameOnly.contains("AddAttachment"), nameOnly.toString());
     }
 
     @Test
@@ -95,4 +146,14 @@
         assertFalse(reader.readRoutines().next());
         assertTrue(log.toString().contains("[META] source offline"), log.toString());
     }
+
+    @Test
+    void aFailingSourceIsSkippedWhateverColumnsAreAsked() throws Exception {
+        RoutineMetadataReader reader = new RoutineMetadataReader(failingSource(),
+                columns("db", "name", "param_list", "comment", "created"));
+        StringWriter log = new StringWriter();
+        reader.setLogger(new EngineLogger(log, 0), LogCategory.META);
+        assertFalse(reader.readRoutines().next());
+        assertTrue(log.toString().contains("[META] source offline"), log.toString());
+    }
 }
